The turtle miracle box screen can only be driven with the mouse. There are nine numbered choices: the classic button and eight image buttons. Players who know the numbers have to move the pointer across two columns and down to the lone turtle button near the bottom of the screen.

Pressing the digit keys 0 to 8, on the main row or on the keypad, should trigger the button with that number. It must act exactly as a click does, on both the server and the client. Escape and every other key should behave as they do today.

Today the screen reacts to exactly one key. `m_7933_` checks for key code 256, calls `m_6915_` on the player and returns true. Everything else falls through to `super.m_7933_`. Every action the screen offers is reached only by clicking one of the nine buttons built in `m_7856_`.

Each of those buttons carries its own lambda. The lambda sends a `TurtleMiracleBoxGuiButtonMessage` with the button's number, the position and `textstate` through `PACKET_HANDLER`. It then calls `TurtleMiracleBoxGuiButtonMessage.handleButtonAction` with the same arguments. The two statements are identical across all nine handlers apart from the number.

That repetition is why a keyboard path is awkward to add today. There is no single place that means "press button N". A key handler would have to copy the send-then-handle pair a tenth time. Worse, it could drift from the click path if someone later changes what a press does.

So the first step is a small private method, `pressButton(int buttonId)`, that holds those two statements. Every lambda in `m_7856_` then calls `pressButton` with its own number instead of spelling out the pair. The lambdas keep their block form so the surrounding builder chain and `ImageButton` constructor calls stay exactly as they are.

A click still sends the same message and runs the same local action in the same order. Nothing about the protocol or the message contents changes.

The second step is the key mapping. GLFW reports the main-row digits as codes 48 to 57 and the keypad digits as 320 to 329. The buttons are numbered 0 to 8. A static helper, `shortcutButtonFor(int key)`, returns `key - 48` for 48 to 56 and `key - 320` for 320 to 328. For anything else it returns -1, including the 9 keys 57 and 329, which have no button behind them.

`m_7933_` keeps its Escape branch first, unchanged. It then asks the helper. If the result is non-negative, it calls `pressButton` and returns true. Otherwise it falls through to super exactly as before.

I keep the mapping in a separate pure function rather than inlining the range checks into `m_7933_`. That keeps the key handler readable, and the boundaries can be pinned down without a live screen.

I considered driving the shortcut through the widgets themselves: looking up the `guistate` entries or holding the nine fields in an array and asking each button to press itself. That would reuse the button's own press path, including its click sound. But it would lean on widget methods this class does not call anywhere yet. It would also make the shortcut depend on the shared static `guistate` map, which a later screen instance can overwrite.

Routing both clicks and keys through `pressButton` keeps the single source of truth in this class. It uses only the calls the handlers already make. The visible difference is that a key press does not play the button click sound, and I accept that.

The numbering is the important edge case. The numbers follow construction order, not layout. Button 4 is the bee button at the top of the second column. Button 8 is the second-column button on the -12 row. Button 5 is the lone turtle button at (-123, 166). The shortcut deliberately follows the numbers the server already interprets, so key 8 sends 8 whatever its screen position.

I update the comment on button 0, which says every handler sends then handles locally, to say that this now goes through `pressButton` and that the digit key takes the same path. I extend the comment on button 8 to say the shortcuts follow the numbers as well. The class comment and the `m_7933_` comment also gain a sentence about the digit keys, because the `m_7933_` comment's current wording says 256 is the only key handled here.

Two interactions deserve care. First, `textstate` is static and nothing in this class adds to it, and the screen builds no text field. So no focused input exists that a digit should have gone into instead. Second, the superclass probably uses the digit keys 1 to 9 for hotbar swapping while the pointer hovers a slot. Because the shortcut returns true before super runs, digits 1 to 8 no longer reach that logic on this screen. That seems right for a menu that is probably a button panel rather than an inventory, but it is worth checking against the menu's slot list. Key 9 still reaches super. Modifier keys are ignored, so Shift+3 also presses button 3, just as the 256 check ignores modifiers today.

Here are two concrete inputs. Pressing the main-row 4 delivers key 52. Under the present lines, 52 is not 256, so it goes to `super.m_7933_` and no button message is sent. Under the new lines, `shortcutButtonFor(52)` gives 4. `pressButton(4)` sends a `TurtleMiracleBoxGuiButtonMessage` with 4, x, y, z and `textstate`, calls `handleButtonAction(entity, 4, x, y, z, textstate)`, and `m_7933_` returns true. That is exactly what clicking the bee button does.

Pressing keypad 5 delivers 325. Today it falls through to super. With the change it maps to 5 and fires the lone turtle button's action without any pointer travel. Pressing Escape, 256, still takes the first branch and closes through `m_6915_`. Pressing 57 gives -1 and reaches super as before.

A test should pin the helper's boundaries: 47 gives -1, 48 gives 0, 56 gives 8, 57 gives -1, 319 gives -1, 320 gives 0, 328 gives 8 and 329 gives -1. Since the helper is private and static, such a test would either go through reflection or the helper would need package visibility. I keep it private for now. A screen-level check that a shortcut and a click produce the same message argument for each of the nine numbers would also catch any future drift between the two paths.

@@ -6,7 +6,8 @@
  * number, the position and textstate. It then runs
  * TurtleMiracleBoxGuiButtonMessage.handleButtonAction on the client with the same arguments. Every
  * button is also stored under a "button:" key in the guistate map, which this class shares with
- * TurtleMiracleBoxGuiMenu.
+ * TurtleMiracleBoxGuiMenu. The digit keys 0 to 8, on the main row or the keypad, press the button
+ * with the same number through the same path as a click.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -65,6 +66,28 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Maps a key code to the number of the button it presses: the main-row digits 0 to 8 (codes 48
+	 * to 56) and the keypad digits 0 to 8 (codes 320 to 328). Any other key, including both 9 keys,
+	 * gives -1.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key >= 48 && key <= 56)
+			return key - 48;
+		if (key >= 320 && key <= 328)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button number to the server and then runs the same action on the client, the
+	 * single path shared by every button click and every digit shortcut.
+	 */
+	private void pressButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(buttonId, x, y, z, textstate));
+		TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	/**
@@ -96,12 +119,18 @@
 
 	/**
 	 * Key code 256 is handled here: it calls m_6915_ on f_91074_ of f_96541_ and returns true, so
-	 * the superclass never sees that key. Every other key goes to super.
+	 * the superclass never sees that key. The digit keys 0 to 8 press the button with that number
+	 * and return true, so super does not see them either. Every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -128,12 +157,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button 0 is the only plain text Button, built through a builder chain at 61 by 20 at
-		// offset (-126, -36). Like every handler here, it sends the message to the server first
-		// and then applies the same action locally, so both sides run handleButtonAction with
-		// identical arguments.
+		// offset (-126, -36). Like every handler here, it goes through pressButton, which sends
+		// the message to the server first and then applies the same action locally, so a click and
+		// the matching digit key both run handleButtonAction with identical arguments.
 		button_classic = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_miracle_box_gui.button_classic"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(0, x, y, z, textstate));
-			TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + -126, this.f_97736_ + -36, 61, 20).m_253136_();
 		// Running m_7856_ again puts a new button under the same key, replacing the previous
 		// object in the shared map.
@@ -145,61 +173,54 @@
 		// rows.
 		imagebutton_lb_button11 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + -12, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(1, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_lb_button11", imagebutton_lb_button11);
 		this.m_142416_(imagebutton_lb_button11);
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 13, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(2, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 39, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(3, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + -36, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(4, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 		// Button 5 sits on its own at offset (-123, 166), far below both columns.
 		imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + -123, this.f_97736_ + 166, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(5, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 		this.m_142416_(imagebutton_turtle_button1);
 		imagebutton_cat_button1 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 39, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(6, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
 		imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 13, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(7, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+					pressButton(7);
 				});
 		guistate.put("button:imagebutton_peacock_button1", imagebutton_peacock_button1);
 		this.m_142416_(imagebutton_peacock_button1);
 		// Button 8 fills the second column's -12 row. The numbers follow the order of construction
 		// rather than screen position, so the number sent is what tells the handler which button
-		// was pressed.
+		// was pressed. The digit shortcuts follow the same numbers: key 8 presses this button,
+		// not whichever one sits eighth on screen.
 		imagebutton_turtle_button11 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + -12, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new TurtleMiracleBoxGuiButtonMessage(8, x, y, z, textstate));
-					TurtleMiracleBoxGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+					pressButton(8);
 				});
 		guistate.put("button:imagebutton_turtle_button11", imagebutton_turtle_button11);
 		this.m_142416_(imagebutton_turtle_button11);
